The remove-from-history dialog that opens from an anime row is assembled in an awkward order. It is shown, its window attributes are applied, the close button is wired only after that, and then it is shown and configured a second time. Its placement also uses bare numbers, and its locals carry numbered names. Anyone touching this path has to work out whether the double show matters. I want this setup reworked so the dialog is fully wired first, then shown and sized once. What the user sees, and every button's effect, must stay exactly as it is.

When the selector is 0, the listener builds a Dialog from the adapter's context. It gets window params through MultiTypeHandler.createColoredLayoutParams and copies them onto the dialog with CallbackAdapter.copyWindowAttributes. It then sets gravity 80, width -1 and height -1 on the params object only, and fills the title and message from the Animes argument. After that it wires the delete view to a RewardAdClickListener and the cancel view to a DialogDismissListener, and calls dialog.show() followed by setAttributes. Only then does it attach a DialogDismissClickListener to bt_close, and it calls show() and setAttributes a second time with the same params.

The second show and the second setAttributes do nothing useful. Once the dialog is showing, show() has nothing left to do beyond keeping it visible, and reapplying identical params changes nothing. The pair exists only because the close button was wired after the first show. A reader has to reason through that to be sure nothing depends on the order. The numeric gravity and size hide the intent that the sheet is anchored to the bottom and fills the window. Names like animeViewHolder3 and layoutParams2 suggest variants that do not exist.

The fix is to put the setup in its natural order. First build the params, including placement. Then fill the text, and wire all three actions: delete, cancel and close. Then show the dialog once and apply the attributes once. The comment that says setAttributes runs after show stays true and becomes the only place where that happens.

For the magic numbers I use Gravity.BOTTOM, which is 80, and WindowManager.LayoutParams.MATCH_PARENT, which is -1 and is inherited from ViewGroup.LayoutParams. The values reaching the window are unchanged; only their meaning becomes readable. This needs one new import, android.view.Gravity. WindowManager is already imported.

I considered pulling both branches out into private methods, one for the history dialog and one for the settings confirm. The settings branch is five lines and already reads clearly, though. Extracting it would move code without improving it, and the problem is entirely in the dialog branch. I also keep the middle of case 0 as it is. That covers the findViewById calls for movietitle and text_overview_label, the cast of argument to Animes, and the message concatenation. It lets animeAdapter, anime, textView and textView1 stay put. Only animeViewHolder3 becomes holder and layoutParams2 becomes layoutParams, because those two appear solely in the lines I rework.

Here is an example of the current call order when a row is tapped: build params, set gravity 80, width -1 and height -1, wire delete, wire cancel, show, setAttributes, wire close, show, setAttributes. Under the new lines the order is: build params, set gravity Gravity.BOTTOM and both sizes to MATCH_PARENT, wire delete, wire cancel, wire close, show, setAttributes. The window ends up at the bottom, full width and full height in both cases. For an anime whose name is "Naruto", the title still reads "Naruto". The message is still the prompt string, a space, "Naruto", and the suffix string.

Edge cases are few. If argument is not an Animes, the cast still throws ClassCastException at the same point in the setup, before anything is shown. The RewardAdClickListener still receives the holder, the anime, this dialog and selector 0, and it presumably still dismisses the dialog itself after scheduling its work. The cancel and close listeners keep their selector 2. Since nothing can be tapped between the old first show and the wiring of the close button, wiring it earlier changes no reachable behaviour.

The settings path is untouched. Both known callers construct this listener with selector 1, passing a SettingsActivity or an action object together with the dialog. They keep reaching the default branch, which clears history through moviesListViewModel, shows the history_cleared toast and dismisses the dialog. The header comment needs a short addition saying the actions are wired before the dialog appears and that it is shown once as a bottom, full-size sheet. The inline comments around the listener wiring and show call are rewritten to match the new order.

A test for this branch should check the following after a click with selector 0. The dialog is showing. Its window attributes carry gravity Gravity.BOTTOM and MATCH_PARENT for both width and height. The delete, cancel and bt_close views each have a click listener attached before the dialog became visible. Clicking cancel or close dismisses the dialog. Another test, with selector 1, should confirm that history is cleared, the toast appears and the passed Dialog is dismissed, as it is today.

@@ -2,13 +2,16 @@
  * Handles clicks according to the selector given at construction. Selector 0 is set on an anime
  * row and opens a confirmation dialog for removing that Animes entry from the watch history. The
  * dialog's title and message name the anime, the delete view gets a RewardAdClickListener with
- * selector 0, and the cancel and close views dismiss it. Any other selector is the confirm click
+ * selector 0, and the cancel and close views dismiss it. All three actions are wired before the
+ * dialog appears, and it is shown once as a full-size sheet anchored to the bottof the window.
+ * Any other selector is the confirm click
  * of a settings dialog. It clears history through the settings view model, shows a toast and
  * dismisses the Dialog passed as argument.
  */
 package ui.browse;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,16 +42,16 @@
     public void onClick(View view) {
         switch (selector) {
             case 0:
-                AnimeAdapter.AnimeViewHolder animeViewHolder3 = (AnimeAdapter.AnimeViewHolder) receiver;
-                AnimeAdapter animeAdapter = animeViewHolder3.adapter;
+                AnimeAdapter.AnimeViewHolder holder = (AnimeAdapter.AnimeViewHolder) receiver;
+                AnimeAdapter animeAdapter = holder.adapter;
                 Dialog dialog = new Dialog(animeAdapter.context);
-                WindowManager.LayoutParams layoutParams2 = MultiTypeHandler.createColoredLayoutParams(DialogFactory.setupDialog(dialog, 1, R.layout.dialog_remove_movie_from_history, false), 0);
-                CallbackAdapter.copyWindowAttributes(dialog, layoutParams2);
-                // Gravity and size are set only on the params object; they reach the window
-                // through setAttributes after show.
-                layoutParams2.gravity = 80;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
+                WindowManager.LayoutParams layoutParams = MultiTypeHandler.createColoredLayoutParams(DialogFactory.setupDialog(dialog, 1, R.layout.dialog_remove_movie_from_history, false), 0);
+                CallbackAdapter.copyWindowAttributes(dialog, layoutParams);
+                // The sheet sits at the bottom and fills the window. Gravity and size are set only
+                // on the params object; they reach the window through setAttributes after show.
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView textView1 = (TextView) dialog.findViewById(R.id.text_overview_label);
                 Animes anime = (Animes) argument;
@@ -58,17 +61,16 @@
                 // history" give "Remove Naruto from history", so the spacing after the name comes
                 // from the string resource.
                 textView1.setText(animeAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + anime.getName() + animeAdapter.context.getString(R.string.from_your_history));
-                // That listener gets the holder, the anime and this dialog, and it dismisses the
-                // dialog after scheduling its own work.
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new RewardAdClickListener(animeViewHolder3, anime, dialog, 0));
+                // Every action is wired before the dialog appears. The delete listener gets the
+                // holder, the anime and this dialog, and it dismisses the dialog after scheduling
+                // its own work; cancel and close simply dismiss it.
+                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new RewardAdClickListener(holder, anime, dialog, 0));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, 2));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 2));
+                // The dialog is shown exactly once. setAttributes runs right after show so that
+                // the gravity, width and height set above apply to the displayed window.
                 dialog.show();
-                // setAttributes runs after show so that the gravity, width and height set above
-                // apply to the displayed window.
-                dialog.getWindow().setAttributes(layoutParams2);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams2);
+                dialog.getWindow().setAttributes(layoutParams);
                 break;
             default:
                 // Here receiver must be a SettingsActivity and argument the Dialog; other types
